Every request sent through OkGo carries a "language" header so the server can answer in the user's language. That header is read once when the application starts. If the user switches the app language in settings, or changes the system language the app follows, every later request still sends the startup value until the process restarts. The server then answers in the old language. The header should follow the current language setting. The language settings screen needs a way to bring it up to date, and a system language change should update it automatically.

In onCreate, the common headers for OkGo are built once. A fresh HttpHeaders gets the key "language" with the value of LocalManageUtil.getHeadLanguage(this). It is passed to addCommonHeaders in the same chained call that installs the OkHttpClient and sets the retry count to zero. The comment above it says plainly that every request carries the value from startup. Nothing later in the class touches the headers again. onConfigurationChanged only forwards to LocalManageUtil.onConfigurationChanged, and attachBaseContext only saves the system language and wraps the context with the chosen locale.

So a language change has no effect on the header. Say getHeadLanguage returns some value A when the app starts, and the user then picks a different language for which it would return B. Today every request still goes out with language: A until the process is killed. A later system language change that the app follows gives the same result. After the change, a request sent after the switch carries language: B, once the settings code has asked for a refresh. A system language change refreshes the header by itself. Requests already on the wire keep the header they were sent with, and that is expected.

I see two ways to fix this. One is to call OkGo.getInstance().init(...) again with a new client and new headers. That rebuilds the client and logging interceptor for a one-field change and may disturb requests in flight, so I reject it. The other keeps OkGo as it is and puts the language header into its common headers again. addCommonHeaders is already used here. As far as I know it merges the given headers into the stored ones, and since HttpHeaders keys its entries by name, putting "language" again probably replaces the old value instead of adding a second one. That still has to be checked against the OkGo version in use. A test that reads the common headers after a refresh and finds exactly one "language" entry with the new value would settle it.

I want the building of the headers in one place so that startup and refresh cannot drift apart. I will move it into a private static helper that takes a Context and returns the HttpHeaders with the language entry. onCreate passes its result straight to addCommonHeaders in the existing chain. The chain keeps its order (init, setOkHttpClient, addCommonHeaders, setRetryCount), so the client, timeouts and retry behaviour stay exactly as they are now. The header name "language" becomes a private constant used by that helper. The name the server sees does not change, so no protocol is affected.

The refresh has to be reachable from outside, because the language choice is probably made in some settings activity that calls into LocalManageUtil. That code has no reference to the Application subclass beyond the usual getApplication cast. A public static method on PhotoApplication fits the class, which already exposes getDaoInstant statically for the DAO layer. To read the language it needs a Context, so I keep a static reference to the application instance.

Where that reference is set matters. If it were set at the top of onCreate, a refresh during the rest of onCreate would call addCommonHeaders before OkGo.getInstance().init(this) has run. So I assign it as the last statement of onCreate, after the OkGo chain. The refresh method then does nothing while the reference is still null. That also covers a call during attachBaseContext or from a content provider created before onCreate. In those cases onCreate will read the current language itself moments later, so skipping is correct, not a lost update.

The refresh reads the language through getApplicationContext(), the same context onConfigurationChanged already hands to LocalManageUtil. At startup the helper is given `this`, as the old code did. For the application these should be the same object, so nothing changes at startup.

For system language changes, onConfigurationChanged calls the refresh right after LocalManageUtil.onConfigurationChanged. Whatever that method updates in the saved or applied locale is then in place when getHeadLanguage is consulted. If the user has pinned a specific app language, getHeadLanguage probably still returns that pinned value. The refresh then writes the same value again, which is harmless. Configuration changes that have nothing to do with language, such as rotation, also reach this method. Putting one header entry into a map is cheap enough that I do not add a comparison to skip it.

The comment in onCreate that says the header is read once becomes false, so I rewrite it. It will say that startup reads the current value and that the refresh method replaces it when the language changes. I keep the comment about manual retries, because that line keeps its meaning. The new public method gets a short doc comment in the file's style. It says that requests already sent keep their header and that the call does nothing before the application has been created.

Callers in the DAO layer only use getDaoInstant().getBillBeanDao() and getUpLoadFileBeanDao(). None of that is touched. daoSession, setupDatabase and getDaoInstant stay as they are, and the DbCore and image selector set-up in onCreate is left alone. Glide's tag id and the time-based signature in the image loader also stay, since they have nothing to do with the header.

One thing remains for the rest of the program, and I note it as probable work outside this class. The place where the user picks a language should call the new refresh after saving the choice. Without that call, only system-driven changes update the header. I will name the method clearly so it is easy to find and wire up.

A test should pin down four things. First, right after onCreate the common headers hold "language" with getHeadLanguage's value. Second, after the saved language changes and the refresh runs, they hold the new value and only one "language" entry. Third, calling the refresh before onCreate does not throw and does not add a header. Fourth, dispatching a configuration change makes the header follow a new system language when no app language is pinned.

@@ -29,6 +29,14 @@
 
 public class PhotoApplication extends Application {
     private static DaoSession daoSession;
+    /**
+     * 应用实例，在网络库初始化完成后才赋值
+     */
+    private static PhotoApplication sInstance;
+    /**
+     * 公共请求头中语言字段的名称
+     */
+    private static final String HEADER_LANGUAGE = "language";
 
     @Override
     public void onCreate() {
@@ -68,13 +76,35 @@
         clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
         clientBuilder.addInterceptor(loggingInterceptor);
-        HttpHeaders httpheaders = new HttpHeaders();
-        // The language header is read once here, so every request sent through OkGo carries the
-        // value from startup.
-        httpheaders.put("language", LocalManageUtil.getHeadLanguage(this));
+        // The language header starts with the current setting here; refreshLanguageHeader() puts it
+        // again whenever the language changes, so later requests carry the new value.
         // With no automatic retries, callers such as the download chain count and repeat their own
         // failed requests.
-        OkGo.getInstance().init(this).setOkHttpClient(clientBuilder.build()).addCommonHeaders(httpheaders).setRetryCount(0);
+        OkGo.getInstance().init(this).setOkHttpClient(clientBuilder.build()).addCommonHeaders(buildCommonHeaders(this)).setRetryCount(0);
+        // Set last, so a refresh can only reach OkGo after it has been initialised above.
+        sInstance = this;
+    }
+
+    /**
+     * 构建公共请求头
+     */
+    private static HttpHeaders buildCommonHeaders(Context context) {
+        HttpHeaders httpheaders = new HttpHeaders();
+        httpheaders.put(HEADER_LANGUAGE, LocalManageUtil.getHeadLanguage(context));
+        return httpheaders;
+    }
+
+    /**
+     * 切换语言后刷新公共请求头
+     * Puts the current language into OkGo's common headers again, replacing the earlier value.
+     * Requests already sent keep the header they went out with. Does nothing before the
+     * application has been created, because OkGo is not initialised yet then.
+     */
+    public static void refreshLanguageHeader() {
+        if (sInstance == null) {
+            return;
+        }
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders(sInstance.getApplicationContext()));
     }
 
     private void setupDatabase() {
@@ -107,5 +137,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocalManageUtil.onConfigurationChanged(getApplicationContext());
+        // A system language change can change the language the app follows, so the header is
+        // read again here.
+        refreshLanguageHeader();
     }
 }
